When the location is updated, the presenter tells the nearest-store answer from the store-list answer by inspecting the runtime type of untyped data, and force-casts whatever is not a NearBean to a list. The compiler cannot check any of this. Each answer should be recognised by the request it belongs to, with its real type. If either request fails, neither remembered value should change, so a half-finished update leaves nothing behind.

The present code merges `single1` and `single2` as `Observable.merge<Any>`, so `onNext` receives each response without knowing which request produced it. It casts `t` to `BaseRep<*>`, checks whether `data` is a `NearBean`, and otherwise performs an unchecked cast to `ArrayList<NearBean>`. The type information is thrown away at the merge and then guessed back. If the data of either response ever changes shape, the code still compiles, and the mistake only appears as a `ClassCastException` or as a list holding the wrong elements.

These are two answers that are needed together, which is what `Observable.zip` expresses. The zipper puts the `data` of `single1` first and the `data` of `single2` second, so position and static type identify each value. I could keep `merge` and attach a `doOnNext` to each source, but then `onNext` would be left empty, and the field writes would need their own care to stay on the main thread. With `zip`, the zipper only builds a `Pair`, and the fields are still written in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`.

Suppose `single1` answers with store s1 and `single2` with the list [a, b]. Today `onNext` runs twice, in arrival order, and `onComplete` passes s1 and [a, b] to `showNearbyDetail`. With `zip`, `onNext` runs once with the pair (s1, [a, b]), and `showNearbyDetail` receives the same values. If the nearest-store data is null while `nearBean` holds s0 from before, both versions keep s0, because the null-safe `let` skips the assignment. The `Pair` therefore has to allow null in both positions.

The failure case does change. Say the fields hold s0 and [a], the list [b, c] is delivered, and then the nearest-store request fails. Today `nearBeans` is already [b, c] while `nearBean` is still s0, and whether that happens depends on which signal arrives first. With `zip` no pair is emitted, so the fields stay s0 and [a], and `onError` runs as before. A source that completes without emitting would also produce no pair, so the other answer would not be stored; `onComplete` would still run. These requests probably always emit exactly one response, so I do not treat that case separately.

The observer only needs a `List<NearBean>?`, and `ArrayList(it)` turns it into the type the field holds without a cast. The view then gets a copy with the same elements in the same order, which should be harmless. The declared type of the list response still has to be checked, but any list of `NearBean` fits. The `BaseRep` import goes, because its name was needed for the cast, and the comment in `onComplete` must stop speaking of merged sources. The fragment that creates `MapPresenter()` is unaffected. A test should pin down both arrival orders, null data on either side after an earlier success, and a failure of one request after the other has answered, followed by a success with null data that reveals what was remembered.

@@ -10,7 +10,6 @@
 import app.shop.contract.NearbyStoreContract.NearbyStoreModel
 import app.shop.contract.NearbyStoreContract.NearbyStorePresenter
 import app.shop.contract.NearbyStoreContract.NearbyStoreView
-import com.melvavel.common.bean.BaseRep
 import com.melvavel.common.bean.NearBean
 import com.melvavel.common.ext.dealResult
 import com.melvavel.freshapp.model.MapModel
@@ -40,27 +39,22 @@
 
 
         // Both requests run together; the view is updated once both have completed
-        Observable.merge<Any>(single1!!, single2!!)
+        Observable.zip(single1!!, single2!!) { nearest, nearby -> Pair(nearest.data, nearby.data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Pair<NearBean?, List<NearBean>?>> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: Any) {
+                    override fun onNext(t: Pair<NearBean?, List<NearBean>?>) {
 
-                        // The two responses are told apart by the runtime type of data: a NearBean
-                        // is the nearest store, and anything else is taken as the list.
-                        val result = t as BaseRep<*>
+                        // Emitted only when both requests have answered: the nearest store first,
+                        // then the list. An answer without data leaves its field as it was.
+                        val (store, stores) = t
 
-                        result.data?.let {
-                            if (it is NearBean) {
-                                nearBean = it
-                            } else {
-                                nearBeans = it as ArrayList<NearBean>
-                            }
-                        }
+                        store?.let { nearBean = it }
+                        stores?.let { nearBeans = ArrayList(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -72,8 +66,8 @@
 
                     override fun onComplete() {
 
-                        // Runs only after both merged sources complete, so it sees what both
-                        // responses stored; nearBean can still be null.
+                        // Runs after onNext has stored the paired answers; nearBean can still be
+                        // null.
                         mView?.showNearbyDetail(nearBean, nearBeans)
 
                     }
